The tests check the offline fallback, where a list is served from the cache once the server cannot be reached, only for the hotel list. Nothing checks that theme children or events are cached the same way. Nothing checks that a list fetched again after an expired session is bound anew also lands in the cache. A regression in any of these paths would pass unnoticed, and the app depends on them whenever the connection drops. The tests should cover the cache fallback for every list job they already exercise. Taking the server away should read as one clear step in each test.

Right now the class exercises one offline case. In `listsComeFromTheServerThenFromTheCache` it fetches the hotels and the four children of theme "t1". It then points `ConnectionUtility.setSERVERURL` at "http://localhost:1" and asks for the hotel list again, expecting three entries. Only the hotel count is checked after the server is gone. The theme children are fetched online and never asked for offline. The event list, used by `anExpiredSessionIsBoundAgainAndTheListRetried`, is never checked offline at all.

That leaves a real gap. A cache that stores hotels but forgets theme children, or keys them badly, would pass every test here. The same goes for the retry path after an expired cookie. That path rebinds and then fetches the events a second time, so it is a natural place for the result to skip the cache and go straight back to the caller. The fallback matters most when the device loses its connection, so each list job these tests already drive should be checked from both sides.

I want one way to say "the server is gone" instead of repeating the closed-port URL inline. A small private static helper, `takeServerAway()`, sits next to `app()`. It calls `ConnectionUtility.setSERVERURL("http://localhost:1")` and carries the explanation that used to sit in the list test's comment: any fetch now fails, so a list can only come from the cache. Every offline check then reads as the same step. If the way of simulating an outage ever changes, only one method moves.

I considered a separate test per list type that does nothing but take the server away. Instead I extend the existing list test, because it already fills the theme-children cache. After the server is taken away it asks for hotels and for `getThemeChilds("t1", 41, 9004)` again. It expects three hotels with "Hotel Europa" first and four theme children. Checking the first hotel's `getBasicInfo()` offline also pins down that the cache keeps the content and order, not only the size. With the present lines, the offline part of that test yields just `3` for the hotel count. With the new lines it yields `3`, "Hotel Europa" at index 0, and `4` for the theme children, all with the server unreachable.

The event list gets its own test, `eventsComeFromTheServerThenFromTheCache`. It fetches the events online and expects three. It then takes the server away and expects three again. I place it after the language and favourite test so that it stays apart from the other list checks in the file. Like the other tests it runs after `handshake()`, so the session is bound and the first fetch reaches the backend.

The expired-session test gets a short extension. After the rebind-and-retry returns three events, the server is taken away and the events are asked for once more. They must still count three. This shows that the list from the retried fetch filled the cache like an ordinary fetch. Today the test stops at the first `assertEquals(3, app().getEventList().size())`, so a retry path that bypasses the cache goes unnoticed.

One edge case is that the tests now leave the server URL pointing at the closed port when they finish. The existing list test already did that, and `handshake()` runs `FDApp.init` before every test, followed by the dispatcher lookup. So the server URL is probably set afresh at the start of each test, and the later tests in the class do not inherit the dead port. The new tests rely on that in exactly the same way as the old one, so no extra restore step is needed here. If `init` turned out not to reset it, the existing test would already break its successors.

A second edge case concerns the order of events within the offline list. I do not know the event titles the backend serves, so the event checks compare counts only. I do not invent a title that might not match. For hotels the first title is already known from the online assertion, which is why only that list gets a content check offline.

The class comment at the top says each test checks one data job and reads the backend's per-UAID maps. That stays true, but it no longer mentions that the list tests also take the server away to make the cache answer. I extend that sentence so the header describes what the tests do. The comment inside the list test also changes. It now speaks of the hotels and the theme children coming from the cache, since it would otherwise describe only half of what follows.

Nothing a caller of the production code sees changes. The new helper is private to the test class, and no existing assertion is dropped or loosened. The hotel count offline is still three, and the expired-session test still expects three events on the first call. The added checks only make it harder for a broken cache path to slip through.

@@ -2,7 +2,8 @@
  * Runs FDApp's singleton through a bound session against the backend of the class rule. Before
  * every test, handshake() initialises FDApp again, clears the session cookie, checks the
  * dispatcher lookup, requests a UAID and binds it. Each test then checks one data job, and reads
- * the backend's per-UAID maps to see what reached the server.
+ * the backend's per-UAID maps to see what reached the server. The list tests also take the server
+ * away afterwards, to check that the same lists then come from the cache.
  */
 package at.innsbruck.fd.core;
 
@@ -56,6 +57,14 @@
 		return FDApp.getInstance();
 	}
 
+	/**
+	 * Points the connection at a closed port. Any fetch from then on fails, so a list can only come
+	 * from the cache that an earlier call filled.
+	 */
+	private static void takeServerAway() {
+		ConnectionUtility.setSERVERURL("http://localhost:1"); // the server is gone
+	}
+
 	/** The handshake as the start runs it: dispatcher, UAID request, bind with the session cookie. */
 	@Before
 	public void handshake() {
@@ -76,10 +85,13 @@
 		assertEquals("Hotel Europa", hotels.get(0).getBasicInfo());
 		assertEquals(4, app().getThemeChilds("t1", 41, 9004).size());
 
-		// A closed port makes any fetch fail, so the next call can only get the three hotels from
-		// the cache that the first call filled.
-		ConnectionUtility.setSERVERURL("http://localhost:1"); // the server is gone
-		assertEquals(3, app().getHotelList().size());
+		// With the server gone, the next calls can only get the three hotels and the four theme
+		// children from the cache that the first calls filled.
+		takeServerAway();
+		List<ListItem> cached = app().getHotelList();
+		assertEquals(3, cached.size());
+		assertEquals("Hotel Europa", cached.get(0).getBasicInfo());
+		assertEquals(4, app().getThemeChilds("t1", 41, 9004).size());
 	}
 
 	@Test
@@ -104,6 +116,10 @@
 		// The server does not know this cookie, yet the full list of three events is expected.
 		ConnectionUtility.setCOOKIE("JSESSIONID=expired");
 		assertEquals(3, app().getEventList().size());
+
+		// The list fetched by the retry must have filled the cache like any other fetch.
+		takeServerAway();
+		assertEquals(3, app().getEventList().size());
 	}
 
 	@Test
@@ -118,6 +134,15 @@
 		assertEquals(Integer.valueOf(4), BACKEND.get().languages.get(m_token.getUaid()));
 		app().addFavorite(8002, "h1", 41);
 		assertTrue(BACKEND.get().favourites.get(m_token.getUaid()).contains("8002/h1/41"));
+	}
+
+	@Test
+	public void eventsComeFromTheServerThenFromTheCache() {
+		assertEquals(3, app().getEventList().size());
+
+		// With the server gone, the three events can only come from the cache the first call filled.
+		takeServerAway();
+		assertEquals(3, app().getEventList().size());
 	}
 
 	@Test
